A distro roll can leave pieces of its animation in the world for good. If the player teleports away mid-animation, or the server stops before the animation finishes, the concrete and moss mound and the orbiting icons can be saved with their chunk and come back later as permanent clutter. After a teleport to another world, the rest of the mound can also be built in that other world at the original coordinates. Every display the animation creates should disappear with the animation. None should ever outlive it, and the mound should only ever appear at the spot where the roll began.

The animation spawns two kinds of displays. In `start()` it spawns five `ItemDisplay` orbiters next to the player. From the timer, `placeLayer` spawns the `BlockDisplay` mound at ticks 2, 8 and 14, around `center`, the location captured when the object was built. Every display goes into `orbiters` or `mound`, and `cleanup()` removes them at tick 90 or when `player.isOnline()` turns false. That covers the normal path. It does not cover entities that the live references no longer reach.

The first gap is persistence. Neither spawn consumer calls `setPersistent`, so the displays are ordinary saved entities. The mound stays at `center` while the player stays free to move. If the player uses a home or warp command a few ticks into the roll, the mound's chunk can unload before tick 90, and its displays get written to disk with it. When `cleanup()` later calls `remove()` on those list entries, it is probably working on stale entity objects. The copies that load back from disk would then survive, leaving a concrete block and moss mound standing there indefinitely. Server shutdown is the same case in another form: Bukkit cancels the plugin's tasks, `cleanup()` never runs, and every live display is saved.

The second gap is in `placeLayer`. It takes `World w = player.getWorld()` but builds locations from `center`. Take a roll at (100, 64, 100) in the overworld, with the player sent to another world at tick 5. Today the tick 2 layer sits in the overworld. The tick 8 concrete layer and the tick 14 moss layer are spawned in the other world at x 99 to 101, y 64 to 65, z 99 to 101, a spot the animation never touched. With the change, all layers are tied to `center.getWorld()`.

The cleanest way to close the persistence gap is to make every display non-persistent. A non-persistent entity is dropped instead of saved when its chunk unloads or the server stops. Whatever cleanup cannot reach then simply stops existing, which is the behaviour I want for a purely visual effect. I considered a static registry of running animations that the plugin's disable hook could sweep. That would only handle shutdown, not chunk unloads, and it would need changes outside this class. `setPersistent(false)` handles both cases from inside the two spawn consumers. For the orbiters it goes into the existing lambda next to the brightness call. For the mound, the one-line `d -> d.setBlock(...)` lambda becomes a block so it can set both.

With the world fixed to `center.getWorld()`, one more case matters. The player can leave before tick 8 or 14, so the mound's chunk may already be unloaded when a later layer is due. Spawning there would probably load the chunk again just to put displays where nobody can see them. So `placeLayer` returns early when the chunk holding `center` is not loaded, checked with `w.isChunkLoaded(center.getBlockX() >> 4, center.getBlockZ() >> 4)`. I also guard against a null world. The early return skips that layer's cloud puff and dirt sound as well, which is fine because the player is no longer near the spot. The check only looks at the centre chunk. A radius 1 layer can straddle a chunk border, but the neighbours of a loaded chunk are almost always loaded too. A non-persistent display that still ends up in an unloading chunk is dropped anyway.

`cleanup()` needs one adjustment. For each mound display it spawns block particles at `d.getLocation()` before removing it. A display that was dropped with its chunk is no longer valid, and bursting particles at its stale location would puff moss where nobody stands. I wrap the particle call in `d.isValid()` and keep the `remove()` call outside the check, so valid displays behave exactly as before: eight moss particles at each block's middle, then removal. The orbiter loop needs nothing, because the orbiters are teleported to the player's live position every tick and their chunk stays loaded as long as the player is online.

Nothing a caller sees changes. The constructor and `start()` are untouched, so both call sites keep working as they do. The tick schedule, sounds, titles and chat lines are the same, and a roll where the player stands still still plays a three-layer mound that bursts at tick 90. The only visible difference comes when the player leaves mid-animation: later layers are skipped, and earlier ones vanish when their chunk unloads instead of lingering.

Two comments describe the tracking and now need to mention non-persistence: the file header paragraph and the class javadoc. Both currently say the lists let cleanup remove the displays on completion or when the player goes offline. That stays true, but it no longer tells the whole story of why nothing is left behind, so I extend both.

A test should pin down four things. Every spawned orbiter and mound display reports `isPersistent()` false. A layer due while the centre chunk is unloaded spawns nothing. Layers always land in the world of `center`, even after the player changes world. A normal uninterrupted run still ends at tick 90 with both lists empty and no displays left near `center`.

@@ -4,7 +4,10 @@
  * At tick 70 the orbiters are removed and the title and chat lines for the rolled result are
  * shown. A single one-tick timer drives every phase from its tick counter. Each spawned display
  * goes into one of two lists, so cleanup can remove them all at tick 90 or as soon as the player
- * is offline. The result's rarity picks the mound colour, helix colour, title gradient and reveal
+ * is offline. No display is saved with its chunk, so one that cleanup cannot reach (its chunk
+ * unloaded after the player left, or the server stopped mid-animation) vanishes instead of
+ * staying in the world. The mound is always built in the world of the spot where the animation
+ * began. The result's rarity picks the mound colour, helix colour, title gradient and reveal
  * sound.
  */
 package com.rennolin.linuxsmp;
@@ -37,7 +40,9 @@
  * and everything is cleaned up after ~4.5 seconds.
  *
  * Every spawned display is tracked so it can be removed on completion or when
- * the player goes offline.
+ * the player goes offline. None of them is persistent, so anything the
+ * animation cannot remove itself (chunk unload, server stop) is dropped
+ * rather than saved.
  */
 public class RollAnimation {
 
@@ -85,6 +90,9 @@
                 d.setBillboard(Display.Billboard.CENTER);
                 // Keep the icons readable even in shadowy caves.
                 d.setBrightness(new Display.Brightness(15, 15));
+                // Never written to disk: if the server stops mid-spin, or the task ends without
+                // reaching cleanup, the icons must not come back with the chunk.
+                d.setPersistent(false);
             });
             orbiters.add(disp);
         }
@@ -169,12 +177,23 @@
 
     /** Spawns a square layer of block displays around the center at the given height offset. */
     private void placeLayer(Material material, double dy, int radius) {
-        World w = player.getWorld();
+        // The mound belongs to the spot where the animation began, not to wherever the player is
+        // now; after a teleport to another world, player.getWorld() would build it there instead.
+        World w = center.getWorld();
+        if (w == null || !w.isChunkLoaded(center.getBlockX() >> 4, center.getBlockZ() >> 4)) {
+            // The player has already left and the mound's chunk has unloaded: a layer spawned
+            // now would sit where nobody can see it, so it is skipped.
+            return;
+        }
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 Location loc = center.clone().add(dx, dy, dz);
-                BlockDisplay bd = w.spawn(loc, BlockDisplay.class,
-                        d -> d.setBlock(material.createBlockData()));
+                BlockDisplay bd = w.spawn(loc, BlockDisplay.class, d -> {
+                    d.setBlock(material.createBlockData());
+                    // Not saved with the chunk, so a mound whose chunk unloads before cleanup
+                    // disappears with it instead of staying in the world for good.
+                    d.setPersistent(false);
+                });
                 mound.add(bd);
             }
         }
@@ -187,10 +206,15 @@
         for (ItemDisplay d : orbiters) d.remove();
         orbiters.clear();
         for (BlockDisplay d : mound) {
-            // Block displays draw the block from their location as its corner, so 0.5 is added to
-            // burst at each block's middle; every display bursts as moss, whatever its material.
-            d.getWorld().spawnParticle(Particle.BLOCK, d.getLocation().add(0.5, 0.5, 0.5), 8,
-                    0.3, 0.3, 0.3, 0, Material.MOSS_BLOCK.createBlockData());
+            // A display dropped with its unloaded chunk is no longer valid; bursting at its stale
+            // location would only puff particles where nobody is, so it is just removed.
+            if (d.isValid()) {
+                // Block displays draw the block from their location as its corner, so 0.5 is added
+                // to burst at each block's middle; every display bursts as moss, whatever its
+                // material.
+                d.getWorld().spawnParticle(Particle.BLOCK, d.getLocation().add(0.5, 0.5, 0.5), 8,
+                        0.3, 0.3, 0.3, 0, Material.MOSS_BLOCK.createBlockData());
+            }
             d.remove();
         }
         mound.clear();
